Scrolling the trade order list does far more work per row than it needs to. Every time a row comes back on screen, its product count label is parsed from HTML again, its price and order number texts are formatted again from resources, and the separator under each product is looked up again in the view tree. None of this depends on anything but the order itself. Scrolling back and forth over orders already seen should not repeat that work. What each row shows, and what tapping one opens, must stay exactly as today.

The hot path here is getView in the order list adapter. A list view calls it for each row that scrolls into sight, on the main thread, while the user's finger is moving. Recycling already spares the inflation, because a recycled row takes its ViewHolder from the tag. What recycling does not spare is the binding part, and that is where the avoidable cost sits.

On each bind the present code builds the total price by concatenation, fetches R.string.trade_order_num and joins the order id to it, formats R.string.trade_num_price for each product line it shows, and, when an order has more products than DISPLAY_PRODUCT_NUM, formats R.string.trade_product_number and runs the result through Html.fromHtml. The HTML step is the worst of these: it sets up a parser and builds a spanned text for a short label whose content depends only on the number of products.

The second cost is the separator. ProductView caches contentView, title and price, but not the separator, so the binding code calls findViewById for trade_order_open_separator on every shown product, and calls it a second time for the last shown one. It also turns that view visible first and then invisible, which is two state changes where one decision would do.

Take an order with three products. Each bind today makes three separator lookups, one for the first line and two for the second, plus four getString calls and one HTML parse. Scrolling that order off and back on repeats all of it and produces the same texts. With the new code the first bind makes three getString calls and one HTML parse, no separator lookup, and every later bind of that order makes none of these calls at all.

An order with a single product shows the visibility side. Today index 0 is set to VISIBLE, then the test i == productNum - 1 holds, and the same view is looked up again and set to INVISIBLE. In the new code the number of prepared price texts is 1, so index 0 equals 1 - 1 and the separator goes straight to INVISIBLE. The end state is the same.

The natural unit for keeping the finished texts is the order, not the view. A recycled view shows a different order each time, so texts kept in the ViewHolder would nearly always be wrong for the next bind. I therefore wrap each order in a small OrderRow that carries the order and its display texts, and let the adapter's items hold these. The texts then live exactly as long as the order is in the list: clearing or replacing the contents drops them, with no separate invalidation to forget.

I considered a map from product count to label, since that would remove most HTML parsing with less code. It leaves the price lines and the order number to be formatted on each bind, though, and adds a second structure with its own lifetime. With a per-order row the count label is just one more field, so the map earns nothing.

The next question is when to fill the row. Doing it in setOrders and addOrders would format a whole page at once, right when a response is being applied on the main thread, including orders the user may never scroll to. Filling on first bind spreads the cost and keeps it at what the first display costs anyway. The list of price texts doubles as the marker: it is null until the row is prepared and non-null afterwards, even for an order without products, where it is empty.

That empty list also lets the two branches of the binding code become one. A null product list and an empty one both lead to zero shown lines, so the count label is hidden and every product view is set to GONE, as happens today in the separate else branch. The separator rule carries over as well: the present condition hides it at productNum - 1 or at DISPLAY_PRODUCT_NUM - 1, and since the prepared list has the smaller of the two sizes, its last index is the same line in every case.

The status text, the creation time and the product names need no formatting, so I keep reading them from the order and its products. Copying them into the row would save nothing. The order number label is the same for every row, so it is fetched once in the constructor, next to the padding that is already computed there for the same reason.

Holding texts has two risks. One is an order object being changed after its first bind; nothing in the adapter code I touch does that, and new data comes in through setOrders or addOrders, which always create fresh rows, even for an order that was there before. The other is a language change while the adapter lives. By default the activity is recreated and gets a new adapter, but whether the manifest opts out of that is worth checking.

getItem has to go on returning the order and not the wrapper, because a click handler needs the order to open the detail page and probably tests the type of what it gets. So it returns the order field, still with null outside the bounds. An appended null page is still ignored, and a null list handed to setOrders still fails after the clear, as its comment already warns. A null element inside a page is wrapped without complaint and only fails when bound, which is also when it fails today.

The memory price is a handful of short strings per order that has actually been displayed, plus one spanned label for orders with more than two products. Set against the product lists that are held already, this is small. The label can safely be handed to different recycled rows over time, since the row only displays it and nothing here alters it.

A test should pin the output first: orders with null, zero, one, two and three products, bound into one and the same recycled view in varying order, checking the label's visibility, the line visibilities, the separators and the texts each time. Then it should bind the same position twice and check that the label text for three products is still there on the second bind. One more assertion on getItem returning the very order that was passed in guards the click path. The existing caller pattern of updateOrders with two bare orders, which carry only an orderId, also covers the null product case once a row is bound.

@@ -359,18 +359,24 @@
         private static int DISPLAY_PRODUCT_NUM = 2;
 
         private final Context context;
-        private final List<OrderListItem> items = new ArrayList<OrderListItem>();
+        private final List<OrderRow> items = new ArrayList<OrderRow>();
         private final int productPadding;
+
+        /**
+         * Text in front of every order id; the same for all rows, so it is read only once.
+         */
+        private final String orderNumLabel;
 
         OrderListAdapter(Context context) {
             this.context = context;
             productPadding = UIHelper.dip2Pixel(12, context.getResources());
+            orderNumLabel = context.getString(R.string.trade_order_num);
         }
 
         public void setOrders(List<OrderListItem> orders) {
             items.clear();
             // Replaces the contents with the given orders; the list must not be null.
-            items.addAll(orders);
+            appendRows(orders);
             notifyDataSetChanged();
         }
 
@@ -382,8 +388,17 @@
         public void addOrders(List<OrderListItem> orders) {
             // A null page is ignored, so a failed or empty append leaves the rows unchanged.
             if (orders != null) {
-                items.addAll(orders);
+                appendRows(orders);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Wraps each order in a fresh row, so display texts never outlive the data they came from.
+         */
+        private void appendRows(List<OrderListItem> orders) {
+            for (OrderListItem order : orders) {
+                items.add(new OrderRow(order));
             }
         }
 
@@ -394,7 +409,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position >= 0 && position < items.size() ? items.get(position) : null;
+            return position >= 0 && position < items.size() ? items.get(position).order : null;
         }
 
         @Override
@@ -426,53 +441,68 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            OrderListItem item = items.get(position);
+            OrderRow row = items.get(position);
+            // Formatting happens on the first bind only; scrolling back to the order reuses it.
+            if (row.productPrices == null) {
+                prepareRow(row);
+            }
+
+            OrderListItem item = row.order;
             holder.status.setText(item.getStatusText());
             holder.time.setText(item.getCreateTime());
-            holder.totalPrice.setText(item.getOrderPriceCurrency() + item.getOrderPrice());
-            holder.orderNum.setText(context.getString(R.string.trade_order_num) + item.getOrderId());
+            holder.totalPrice.setText(row.totalPrice);
+            holder.orderNum.setText(row.orderNum);
+
+            if (row.productNum == null) {
+                holder.productNum.setVisibility(View.GONE);
+            } else {
+                holder.productNum.setVisibility(View.VISIBLE);
+                holder.productNum.setText(row.productNum);
+            }
 
             List<Product> products = item.getProducts();
-            if (products != null) {
-                int productNum = products.size();
-                // The count label appears only when products are hidden: 5 products show two lines
-                // plus a label with 5.
-                if (productNum <= DISPLAY_PRODUCT_NUM) {
-                    holder.productNum.setVisibility(View.GONE);
+            int shownNum = row.productPrices.size();
+            int i = 0;
+            for (ProductView view : holder.products) {
+                if (i < shownNum) {
+                    view.contentView.setVisibility(View.VISIBLE);
+                    view.title.setText(products.get(i).getProductName());
+                    view.price.setText(row.productPrices.get(i));
+                    // the last shown product has no separator below it
+                    view.separator.setVisibility(i == shownNum - 1 ? View.INVISIBLE : View.VISIBLE);
                 } else {
-                    holder.productNum.setVisibility(View.VISIBLE);
-                    holder.productNum.setText(Html.fromHtml(context.getString(R.string.trade_product_number, String.valueOf(productNum))));
-                }
-                int i = 0;
-                for (ProductView view : holder.products) {
-                    if (i < productNum) {
-                        view.contentView.setVisibility(View.VISIBLE);
-                        // The separator is made visible first because a recycled row may still
-                        // have it hidden from a previous order.
-                        view.contentView.findViewById(R.id.trade_order_open_separator).setVisibility(View.VISIBLE);
-                        Product product = products.get(i);
-                        view.title.setText(product.getProductName());
-                        view.price.setText(context.getString(R.string.trade_num_price, product.getCurrency() + product.getUnitPrice(),
-                            product.getQuantity()));
-
-                        // the last shown product has no separator below it
-                        if (i == productNum - 1 || i == DISPLAY_PRODUCT_NUM - 1) {
-                            // With one product i = 0 equals productNum - 1; with three, i = 1
-                            // equals DISPLAY_PRODUCT_NUM - 1.
-                            view.contentView.findViewById(R.id.trade_order_open_separator).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        view.contentView.setVisibility(View.GONE);
-                    }
-                    i++;
-                }
-            } else {
-                holder.productNum.setVisibility(View.GONE);
-                for (ProductView view : holder.products) {
                     view.contentView.setVisibility(View.GONE);
                 }
+                i++;
             }
             return convertView;
+        }
+
+        /**
+         * Builds the formatted texts of a row from its order. Only the product lines that are
+         * really shown get a price text; an order without products gets an empty list.
+         */
+        private void prepareRow(OrderRow row) {
+            OrderListItem order = row.order;
+            row.totalPrice = order.getOrderPriceCurrency() + order.getOrderPrice();
+            row.orderNum = orderNumLabel + order.getOrderId();
+
+            List<Product> products = order.getProducts();
+            int productNum = products == null ? 0 : products.size();
+            // The count label appears only when products are hidden: 5 products show two lines
+            // plus a label with 5.
+            if (productNum > DISPLAY_PRODUCT_NUM) {
+                row.productNum = Html.fromHtml(context.getString(R.string.trade_product_number, String.valueOf(productNum)));
+            }
+
+            int shownNum = Math.min(productNum, DISPLAY_PRODUCT_NUM);
+            List<String> productPrices = new ArrayList<String>(shownNum);
+            for (int i = 0; i < shownNum; i++) {
+                Product product = products.get(i);
+                productPrices.add(context.getString(R.string.trade_num_price, product.getCurrency() + product.getUnitPrice(),
+                    product.getQuantity()));
+            }
+            row.productPrices = productPrices;
         }
 
         /**
@@ -485,6 +515,7 @@
             productView.contentView = view;
             productView.title = (TextView) view.findViewById(R.id.title);
             productView.price = (TextView) view.findViewById(R.id.num_price);
+            productView.separator = view.findViewById(R.id.trade_order_open_separator);
             view.setPadding(productPadding, 0, productPadding, 0);
             parent.addView(view, index + 1);
             return productView;
@@ -502,8 +533,33 @@
             List<ProductView> products;
         }
 
+        /**
+         * One order together with its formatted texts, which prepareRow fills in on the first
+         * bind.
+         */
+        static class OrderRow {
+            final OrderListItem order;
+            String totalPrice;
+            String orderNum;
+
+            /**
+             * Count label, or null when every product of the order is shown.
+             */
+            CharSequence productNum;
+
+            /**
+             * Price text of each shown product line; null until the row has been prepared.
+             */
+            List<String> productPrices;
+
+            OrderRow(OrderListItem order) {
+                this.order = order;
+            }
+        }
+
         static class ProductView {
             View contentView;
+            View separator;
             TextView title;
             TextView price;
         }
